The code that adjusts the empty-state panel's title padding for a given gravity spells out the same padding call three times. The cases differ only in their top and bottom values, and the offset lookup appears twice. A reader has to compare the blocks argument by argument to see what changes, and a later adjustment has to be repeated in each. State each gravity case by what is distinct about it, with the common part written once. The subtitle icon setter also wraps a single call in a scope block and should be as direct as the other setters. Callers must notice no difference.

The gravity override does two jobs. It passes the value to the superclass, and then it gives the title a top and bottom padding that suits that value. The second job is where the repetition sits. Each of the three branches calls setPadding on binding.title with four arguments, and two of those arguments, paddingLeft and paddingRight, are the same in every branch. They are there only because setPadding has no form that leaves the sides alone.

What really varies is small. Top gravity wants the configured offset above the title and nothing below it. Bottom gravity wants the reverse. Centre wants zero on both. That is three short facts spread over some two dozen lines, and the lookup of discovery_list_empty_view_gravity_padding is written out in full in both the top and the bottom branch. If someone changed the resource or the way it is read in one branch only, the two directions would drift apart without any complaint from the compiler.

I want one private function that owns the call to setPadding, reads the current left and right padding from the title, and takes the vertical values as parameters. Both parameters default to zero. A default fits here because the existing branches already clear whichever side they do not use, so leaving an argument out means exactly what the literal 0 means today. The centre case then needs no arguments at all.

The offset gets a private property with a getter. I considered a plain initialised value, but the ordering in this class argues against that. The header comment says the LinearLayout constructor can call the override before the binding exists, so initialisation order already matters here, and I would rather not add another field whose assignment time a reader must think about. A getter has no backing field, and it keeps the lookup where it happens today: only when a top or bottom gravity asks for it.

Another route is to compute a top and a bottom value with two separate when expressions and finish with one setPadding call. I decide against it because of gravities that match none of the three cases. Today those leave the padding alone, whereas a single trailing call would need a null or a flag to say that nothing should happen. Keeping the when as a statement with three branches and no else preserves that naturally. The androidx padding extensions would also shorten the code, but they would bring in a new import and probably depend on the Kotlin extensions artifact being present, which is more than a private helper needs.

Take a title with 16 pixels of padding on the left and right, and suppose the dimension resolves to 48 pixels. With Gravity.TOP, the present branch calls setPadding with 16, 48, 16 and 0. Under the new lines the branch passes titleGravityPadding as the top value, the bottom falls back to 0, and the helper calls setPadding with the same 16, 48, 16 and 0. If Gravity.BOTTOM follows, both forms give 16, 0, 16 and 48, so the earlier top offset does not linger.

The combined flags deserve a second example, because the comment above the when makes a point of them. TOP or CENTER_HORIZONTAL is 49, which is not equal to 48, so no branch runs now and none will run afterwards. If the title had 48 pixels on top from an earlier call, it keeps them in both versions. It may be tempting to mask out the vertical part of the gravity while I am here, but that would change the layout for anyone who passes such a value. The fragment that builds this panel calls setGravity itself, and which flags it passes still has to be checked, so I leave the exact match as it is.

Inside the helper I use a with block on binding.title, since it reads two properties and calls one method on the same view. One detail needs care there: the title is itself a view and has its own top and bottom properties, which are positions and not padding. I therefore name the parameters topPadding and bottomPadding, so nobody has to recall how Kotlin chooses between a parameter and a member of the receiver. paddingLeft and paddingRight resolve to the title, the innermost receiver, and not to the surrounding layout, which has properties with the same names.

The subtitle icon setter has the opposite shape. Its with block surrounds exactly one call, so the block only adds a level of nesting, while the title and subtitle text setters reach straight through the binding. Calling setCompoundDrawablesWithIntrinsicBounds directly on binding.subtitle passes the same four arguments, 0, 0, icon and 0. An icon id of 0 therefore still removes the icon, and the other three slots are still cleared.

The comments have to follow the code. The remark that top gravity clears padding left by an earlier bottom gravity is true in both directions, so I word it for the pair and place it over the branches. The line above the override can say that only the vertical padding moves and the sides are kept, which until now had to be worked out from the arguments. The header can point to the shared helper for the same reason.

No public name or signature changes. setGravity and setSubTitleRightIcon keep their parameters, so the fragment's calls compile as they do now, and both additions are private to the class.

A test worth having would give the title distinct left and right padding, then apply top, bottom and centre gravity in turn, checking all four values after each step. It should also apply top gravity followed by the combined value 49 and confirm that the padding stays put. Unequal side values matter, because with equal ones a swap of left and right in the helper would pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, vertical empty-state panel with a title, a subtitle with an optional trailing
  * icon, and an action button, all inflated from a binding. Callers set texts, icon and button
- * visibility through the setters. The gravity override also moves the title's padding. Because the
+ * visibility through the setters. The gravity override also sets the title's top and bottom
+ * padding, through one helper that keeps the side padding. Because the
  * LinearLayout constructor can call it before the binding exists, it guards against a null
  * binding. The init block's gravity assignment then runs it with the binding in place, so the
  * title starts with zero top and bottom padding.
@@ -32,6 +33,13 @@
      */
     val binding = ListEmptyViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Offset in pixels between the title and the edge that a top or bottom gravity points to.
+     * It has no backing field, so it does not depend on the initialisation order of this class.
+     */
+    private val titleGravityPadding: Int
+        get() = context.resources.getDimensionPixelOffset(DimenRes2.discovery_list_empty_view_gravity_padding)
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -49,7 +57,8 @@
             if(isVisible) View.VISIBLE else View.GONE
     }
 
-    // Only centre, top and bottom gravity adjust the title padding
+    // Only centre, top and bottom gravity adjust the title padding, and only its vertical part.
+    // The left and right padding are kept.
     override fun setGravity(gravity: Int) {
         super.setGravity(gravity)
         // The LinearLayout constructor can call this before binding is assigned.
@@ -58,32 +67,11 @@
         // The match is exact, so combined flags fall through. For example, TOP or
         // CENTER_HORIZONTAL is 49, not 48, and leaves the padding unchanged.
         when(gravity) {
-            Gravity.TOP -> {
-                // Top gravity pushes the title down by the configured offset and clears any bottom
-                // padding left by an earlier bottom gravity.
-                binding.title.setPadding(
-                    binding.title.paddingLeft,
-                    context.resources.getDimensionPixelOffset(DimenRes2.discovery_list_empty_view_gravity_padding),
-                    binding.title.paddingRight,
-                    0
-                )
-            }
-            Gravity.BOTTOM -> {
-                binding.title.setPadding(
-                    binding.title.paddingLeft,
-                    0,
-                    binding.title.paddingRight,
-                    context.resources.getDimensionPixelOffset(DimenRes2.discovery_list_empty_view_gravity_padding)
-                )
-            }
-            Gravity.CENTER -> {
-                binding.title.setPadding(
-                    binding.title.paddingLeft,
-                    0,
-                    binding.title.paddingRight,
-                    0
-                )
-            }
+            // Top and bottom gravity each set the configured offset on their own side and clear
+            // any padding that the other one left earlier. Centre clears both sides.
+            Gravity.TOP -> setTitleVerticalPadding(topPadding = titleGravityPadding)
+            Gravity.BOTTOM -> setTitleVerticalPadding(bottomPadding = titleGravityPadding)
+            Gravity.CENTER -> setTitleVerticalPadding()
         }
     }
 
@@ -91,15 +79,23 @@
         binding.title.setText(title)
     }
 
+    /**
+     * Sets the title's top and bottom padding in pixels and keeps its left and right padding.
+     * A value that is not passed clears the padding on that side.
+     */
+    private fun setTitleVerticalPadding(topPadding: Int = 0, bottomPadding: Int = 0) {
+        with(binding.title) {
+            setPadding(paddingLeft, topPadding, paddingRight, bottomPadding)
+        }
+    }
+
     fun setSubTitle(@StringRes subTitle: Int) {
         binding.subtitle.setText(subTitle)
     }
 
     fun setSubTitleRightIcon(@DrawableRes icon: Int) {
-        with(binding.subtitle) {
-            // Only the right or end slot gets a drawable. Any left, top or bottom drawables are
-            // cleared, and an id of 0 removes the icon.
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
-        }
+        // Only the right or end slot gets a drawable. Any left, top or bottom drawables are
+        // cleared, and an id of 0 removes the icon.
+        binding.subtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
     }
 }
